On the income screen every group of the expandable list opens on its own. When a user opens several months, the list grows long and the open rows push each other off screen. Users should be able to get an accordion list instead, where opening one group closes whichever group was open before. This should be an option the presenter can turn on. The existing behaviour must stay the default. Each bean's open flag must still match what the list shows, because rows are drawn from that flag.

Right now the view wires two listeners on the ExpandableListView. A collapse sets the group's bean to not open. An expand sets it to open. Both then call notifyDataSetChanged so that rows bound to the isOpen flag redraw. Nothing limits how many groups can be open at once. If a user taps groups 0, 2 and 4 in turn, all three stay expanded and all three beans report isOpen true. On a screen that lists income in groups, this makes a long scroll. It also makes it hard to compare one open group against the list of closed headers.

What I want is an optional single-expand mode. I keep it in a private boolean field that starts false. With the field false, every path behaves exactly as it does today, so the presenter's current construction and its calls such as showNormal, changeFootState and getFootState need no change. The presenter can opt in through a public setter. A matching getter lets it read the mode back. I prefer a setter to a new constructor parameter. The constructor already takes two listeners, and one more positional boolean there would be easy to misread at the call site.

The rule belongs in the existing onGroupExpand callback. That is the one place that already learns the user opened a group. In the callback I set the bean to open as before. If the mode is on, I then walk the groups and collapse every other group that isGroupExpanded reports as open. I do not touch the other beans' flags directly. collapseGroup fires the collapse listener already registered above, and that listener clears the flag and redraws. Going through that path keeps a single place that maps a collapse to isOpen, so there is no second copy of that logic. The existing notifyDataSetChanged at the end of the expand callback stays, so the newly opened row still redraws from its flag.

Take the example above. Groups 0 and 2 are open and the user expands group 4. Today the result is three open groups and three beans with isOpen true. In the new mode, the walk collapses 0 and 2. Their beans become false through the collapse listener, and only group 4 stays open with its bean true. If the user expands group 4 while nothing else is open, the walk finds nothing to collapse. The outcome then matches the present code except for the scroll step described next.

Collapsing groups that sit above the opened one pulls it upward. The user can lose sight of what they just tapped, or it can jump partly off screen. So in single-expand mode I call setSelectedGroup with the opened position after the collapses. That brings the opened group back into view. I only do this in the new mode. In the default mode nothing above the tapped group changes, so there is no reason to move the list.

I also have to decide what the setter does when it turns the mode on while several groups are already open, for example if the presenter enables it after data has loaded. Just flipping the field would leave the screen breaking the new rule until the next tap. I find the first expanded group and collapse all the others. If groups 1 and 3 are open when the mode turns on, group 3 collapses and group 1 stays open. If nothing is open, the search returns -1 and nothing happens. Turning the mode off only clears the field and leaves whatever is open as it is. Independent groups have no rule to enforce.

I base the loop bounds on mIncomeAdapter.getGroupCount(), the adapter the list is bound to. A group the adapter does not report is never checked, and any position I pass to collapseGroup exists. Calling collapseGroup from inside the expand listener is safe here. The collapse path only fires the collapse listener. It never fires the expand listener again, so the callbacks cannot recurse.

I do not touch showNormal. After a refresh or a load-more the same rule still holds, because the mode applies the next time the user expands a group. The presenter's paging, footer state and the multi-state switching are unrelated to expansion. The class comment currently says that user gestures reach the presenter only through the two listeners. That stays true, because the new mode works entirely inside the view. I extend the comment to mention that the presenter can turn the accordion behaviour on, and I put a short comment on the field to explain the default.

A test should pin down four cases. With the mode off, expanding two groups leaves both expanded and both beans open. With the mode on, expanding a second group leaves exactly one expanded group and exactly one bean with isOpen true, and that group is the one just tapped. Turning the mode on with groups 1 and 3 open leaves only group 1 open, and its bean's flag matches. Turning the mode off afterwards leaves the open group alone and lets a later expand add a second open group.

@@ -4,7 +4,8 @@
  * and no-network views. Its normal view is a LollyBaseUiView whose body is the ExpandableListView
  * backed by IncomeAdapter and whose footer state controls paging. The constructor must run after
  * the activity's layout is set, because the lookups by id happen in the decor view right away.
- * User gestures reach the presenter only through the two listeners passed in.
+ * User gestures reach the presenter only through the two listeners passed in. The presenter can
+ * switch the list to single-expand mode, in which opening a group closes every other open group.
  */
 package com.mimelor.lolly.income.view;
 
@@ -33,6 +34,9 @@
     private MultiExpandableListView mMultiExpandableListView;
     private LollyBaseUiView mLollyBaseUiView;
     private ImageView mImBack;
+    // When true, expanding a group collapses every other open group, so at most one group is
+    // open at a time. Off by default, which keeps groups opening and closing independently.
+    private boolean mSingleExpand;
 
     private PullOrMoreListener mPullOrMoreListener;
     private ReloadListener mReloadListener;
@@ -77,6 +81,13 @@
             @Override
             public void onGroupExpand(int i) {
                 mIncomeAdapter.getGroup(i).setOpen(true);
+                // In single-expand mode the other open groups are closed first; each collapse
+                // also clears that bean's isOpen flag through the collapse listener above.
+                if (mSingleExpand) {
+                    collapseOtherGroups(i);
+                    // Collapsing groups above this one moves it up, so bring it back into view.
+                    mExpandableListView.setSelectedGroup(i);
+                }
                 mIncomeAdapter.notifyDataSetChanged();
             }
         });
@@ -139,4 +150,37 @@
         // request.
         return mLollyBaseUiView.getFootViewState();
     }
+
+    public void setSingleExpand(boolean singleExpand) {
+        // Switching the mode on while several groups are open keeps only the first open one,
+        // so the list follows the new rule right away.
+        mSingleExpand = singleExpand;
+        if (!singleExpand)
+            return;
+        int firstOpen = findFirstExpandedGroup();
+        if (firstOpen >= 0)
+            collapseOtherGroups(firstOpen);
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    private int findFirstExpandedGroup() {
+        int count = mIncomeAdapter.getGroupCount();
+        for (int g = 0; g < count; g++) {
+            if (mExpandableListView.isGroupExpanded(g))
+                return g;
+        }
+        return -1;
+    }
+
+    private void collapseOtherGroups(int keep) {
+        // collapseGroup fires the collapse listener, which clears isOpen and redraws the list.
+        int count = mIncomeAdapter.getGroupCount();
+        for (int g = 0; g < count; g++) {
+            if (g != keep && mExpandableListView.isGroupExpanded(g))
+                mExpandableListView.collapseGroup(g);
+        }
+    }
 }
